The repeat tests only cover a repeat placed directly in a runner. Nothing checks a repeat nested inside a sequence or inside another repeat. Yet the file promises that finished nested actions are freed, and a repeat that forgets to restart its child would slip through. The count-zero repeat and the stopped endless repeat are also never checked for leaving the actor and going back to their pools. The combined pooling assertion also hides which part failed. Please cover these cases so that repeat bookkeeping bugs show up clearly.

The repeat test feeds three repeats to the actor, each wrapped in a GameActionRunner: a three-pass callback, a count-zero repeat and an endless move sequence. Only the first gets a full ending check, and even that one is a single assertTrue joining `actor.getActions().isEmpty()`, `pooled(repeat)` and `pooled(child)` with `&&`. If that fails, the report cannot say whether the runner stayed on the actor or which of the two actions leaked.

The count-zero repeat is built inline and handed straight to the runner, so the test keeps no reference to it or to its callback. It can only check that `runs` stays at 3. It never checks that the runner left the actor or that either action went back to its pool. The endless repeat is checked for removal after `waiting` is set, but `pooled(forever)` is never asked. The header says each finished action, nested ones included, ends up among its pool's free objects. These two cases are exactly where a repeat might skip freeing.

Every repeat in the file also runs at the top of its runner. The first test nests a sequence in a sequence, but no repeat ever sits inside another composite. Two things can go wrong there. A sequence could move on before its repeat child has done all its passes. A repeat whose child is itself a repeat could fail to reset that inner count on the next outer pass. The current cases cannot catch either.

I add two new tests next to the repeat test, one for each nesting. For the sequence I use `ActionFactory.sequence(twice, after)`, where `twice` is `repeat(2, inner)`, `inner` is the usual `runs++` callback and `after` multiplies `runs` by ten. Multiplying makes the order visible in a single number. The right order gives 0, 1, 2 and then 20. If `after` ran before the passes, the result would be 2. If the sequence moved on after one pass, it would be 10. A plain sum of increments could not tell these cases apart. The sequence's parameters already take a WaitAction and a CallbackAction, and the endless case passes a sequence to `repeat`, so both probably accept any GameAction. A RepeatTween should fit as well.

For the nested repeat I build `repeat(2, repeat(3, child))` and expect `runs` to be 6. If the inner repeat does not restart its count when the outer repeat restarts it, the second outer pass would probably end at once and leave 3. Both tests then check that the actor has no actions left and that every action is pooled, the inner ones included.

Both tests use only instant callbacks, and I do not know whether a repeat runs one pass per frame or several. So I give generous frame counts, ten for the sequence and thirty for six nested passes, as the existing repeat test does with its ten frames for three passes. I avoid exact frame-count assertions on purpose. They would pin down scheduling details the tests do not care about, and with timed actions float sums of 0.05 could make them fragile.

The repeated pooling checks call for a small helper that takes varargs GameActions and runs the same `assertTrue(action + " back in its pool", pooled(action))` the first test already uses on each of them. Each leak then shows up with the action's own message. The combined assertion in the repeat test becomes a plain `assertEquals(0, actor.getActions().size)` plus the helper over `repeat` and `child`. That checks the same three conditions, each reported on its own. I leave the first test's loop as it is, because its comment refers to "the last loop" and needs no change.

For the count-zero repeat I pull the callback and the repeat into locals, named `never` and `none`. That way, after the two frames and the unchanged `runs == 3` check, I can also assert that the actor has no actions left and that both are pooled. A child that never ran should still be freed together with its parent. The header's rule about nested actions covers it, and a repeat that frees its child only after running it is the bug this case would catch. After the endless repeat stops I add `assertAllPooled(forever)` after the existing x and size checks.

The header comment currently says sequences and repeats run inside a GameActionRunner. It stays true, but I extend it to say they are also nested in one another, so that it describes the new tests. No production name changes and nothing outside this test class calls into it. The colour-fade test is untouched.

Once this is done, the tests pin down four things. A repeat inside a sequence finishes all its passes before the next step runs. An inner repeat runs fully on each outer pass. A count of zero still frees both actions. A stopped endless repeat is returned to its pool. Every existing assertion stays, and the combined one is only split into parts.

@@ -2,7 +2,8 @@
  * Runs scene2d-style actions on an AlignedImage in fixed 0.05 s frames and checks their end
  * values, how many times callbacks fire, and that each finished action, nested ones included, ends
  * up among its pool's free objects. Sequences and repeats run inside a GameActionRunner added to
- * the actor. The colour fades run directly on plain Actors. JUnit builds a new instance for each
+ * the actor, and are also nested in one another. The colour fades run directly on plain Actors.
+ * JUnit builds a new instance for each
  * test, so actor and runs start fresh every time.
  */
 package unnamed;
@@ -32,6 +33,11 @@
         // Looks up the pool for the action's own runtime class, not the declared type. It then
         // checks that this exact instance is among the pool's free objects.
         return ((ObjectPool<GameAction>) Pools.getPool((Class) action.getClass())).freeObjects.contains(action, true);
+    }
+
+    /** Checks each given action on its own, so a failure names the action that was not freed. */
+    static void assertAllPooled(GameAction... actions) {
+        for (GameAction action : actions) assertTrue(action + " back in its pool", pooled(action));
     }
 
     @Test
@@ -72,11 +78,16 @@
         actor.addAction(new GameActionRunner(repeat));
         frames(10);
         assertEquals(3, runs);
-        assertTrue(actor.getActions().isEmpty() && pooled(repeat) && pooled(child));
-        // A count of 0 never runs its child, so runs stays at 3.
-        actor.addAction(new GameActionRunner(ActionFactory.repeat(0, ActionFactory.runCallback(() -> runs++))));
+        assertEquals(0, actor.getActions().size);
+        assertAllPooled(repeat, child);
+        // A count of 0 never runs its child, so runs stays at 3. Both are still freed.
+        CallbackAction never = ActionFactory.runCallback(() -> runs++);
+        RepeatTween none = ActionFactory.repeat(0, never);
+        actor.addAction(new GameActionRunner(none));
         frames(2);
         assertEquals(3, runs);
+        assertEquals(0, actor.getActions().size);
+        assertAllPooled(none, never);
         // A negative count repeats until waiting is set, then ends with the pass under way.
         RepeatTween forever = ActionFactory.repeat(-1, ActionFactory.sequence(
             ActionFactory.moveTo(0, 0), ActionFactory.moveRotateTo(10, 0, 0.1f)));
@@ -90,6 +101,37 @@
         frames(4);
         assertEquals(10, actor.getX(), 0);
         assertEquals(0, actor.getActions().size);
+        assertAllPooled(forever);
+    }
+
+    @Test
+    public void aRepeatInsideASequenceFinishesEveryPassBeforeTheNextAction() {
+        CallbackAction inner = ActionFactory.runCallback(() -> runs++);
+        RepeatTween twice = ActionFactory.repeat(2, inner);
+        // Multiplying shows the order: both passes then this gives 20, running it first gives 2
+        // and moving on after one pass gives 10.
+        CallbackAction after = ActionFactory.runCallback(() -> runs *= 10);
+        GameAction outer = ActionFactory.sequence(twice, after);
+        actor.addAction(new GameActionRunner(outer));
+        // Everything is instant, so ten frames are more than enough.
+        frames(10);
+        assertEquals(20, runs);
+        assertEquals(0, actor.getActions().size);
+        assertAllPooled(inner, twice, after, outer);
+    }
+
+    @Test
+    public void aRepeatInsideARepeatRunsItsChildFullyOnEveryOuterPass() {
+        CallbackAction child = ActionFactory.runCallback(() -> runs++);
+        RepeatTween inner = ActionFactory.repeat(3, child);
+        RepeatTween outer = ActionFactory.repeat(2, inner);
+        actor.addAction(new GameActionRunner(outer));
+        // Six instant passes in all; thirty frames leave room even at one pass per frame.
+        frames(30);
+        // An inner repeat that kept its finished count on the second outer pass would leave 3.
+        assertEquals(6, runs);
+        assertEquals(0, actor.getActions().size);
+        assertAllPooled(child, inner, outer);
     }
 
     static ColorAction fade(float end, Color target) {
